The DAO keeps group subscribers up to date only for single-entity writes. `update` attaches the shared subject and emits the written group. The bulk `updateInTx` forms inherited from the base DAO do neither. A batch of groups refreshed in one transaction reaches the table, but nothing is emitted, and instances built outside the DAO never get the subject. Anything observing groups therefore misses batch changes. Bulk updates should behave like single updates: each entity carries the DAO's subject and is emitted once the transaction succeeds. Nothing should be emitted if the batch fails.

Today the only write path that notifies anyone is the `update` override. It sets `entitySubject` on the entity, calls `super.update`, and then pushes the entity through `entitySubject.onNext`. If that push throws, the Throwable is routed to `onError` on the same subject. The class comment and the comment on the `entitySubject` field both say plainly that only update emits. `insert` attaches the subject but emits nothing, and that is a deliberate, documented choice that I leave alone.

The gap is in the transactional bulk methods this DAO inherits from `AbstractDao`. `updateInTx` writes each entity inside one transaction. As far as I know, greenDAO does this through its internal per-entity update routine rather than through the public `update`, so the override here is never reached. The rows change and the keys are honoured, but no entity gets the subject attached and nothing is emitted. A caller that refreshes a list of groups fetched from a server in one transaction updates the table silently. Subscribers on `entitySubject` keep showing the old state until something reloads the group.

The fix stays inside the DAO, because the DAO is the only place that owns `entitySubject`. I override `updateInTx(Iterable<AvailableGroup>)` and `updateInTx(AvailableGroup...)`. The varargs form simply routes through the Iterable form via `Arrays.asList`. That way I do not depend on how the base class wires its own varargs method to its Iterable method, and both entry points attach and emit the same way.

In the Iterable form I first walk the input once. Each entity gets `setObservable(entitySubject)` and goes into a fresh `ArrayList`. Only that list is handed to `super.updateInTx`, and the same list is walked again afterwards to emit. Copying costs one small list. It also means a one-shot Iterable is consumed exactly once, and the instances emitted are exactly the ones written. Walking the caller's Iterable twice would silently emit nothing for an iterator-backed source.

Emission happens after `super.updateInTx` returns. That mirrors the ordering `update` already documents: a failed write throws before anything reaches subscribers. For a batch this matters more. The base class runs the batch in a single transaction, so if any row fails the whole call throws and I never reach the emit loop. Subscribers never see entities whose rows were rolled back. I considered emitting inside the attach loop, which would save the second walk, but that would announce changes before they are committed.

The try/catch around `onNext` currently lives inline in `update`. The bulk path needs exactly the same guard per entity, so I move it into a private `emitUpdate` helper and call it from both places. `update` keeps its behaviour: attach, write, then emit, with a Throwable during `onNext` going to `onError` instead of to the caller. The comment that explained that guard moves onto the helper, so it stays attached to the code it describes.

Inside the emit loop, an exception thrown by a subscriber for one entity is caught and sent to `onError`. The loop then carries on to the next entity. The bulk call never throws because of a subscriber, the same as `update`. What the subject does with later `onNext` calls after `onError` is up to `EntitySubject`. It is probably a terminated subject that ignores them, but that still has to be checked rather than assumed.

For a concrete case, take two groups built from a server response with groupIds "a" and "b" and existing ids. Today, `updateInTx(a, b)` rewrites both rows, leaves `setObservable` uncalled on both objects, and produces zero `onNext` calls. With the new lines, both objects end up holding `entitySubject`, both rows are written in one transaction, and the subject sees `onNext(a)` followed by `onNext(b)`, in that order. If instead the update of "b" fails inside the transaction, `super.updateInTx` throws. Neither "a" nor "b" is emitted, although both still carry the subject, because attaching happens before the write.

An empty Iterable yields an empty list. The base call then probably just opens and closes an empty transaction, and nothing is emitted. A null element fails at `setObservable` with a NullPointerException before any write begins. That is earlier than, but equivalent to, the failure the base class would raise for a null entity.

Beyond the new methods, three comments become false and need mending. The class comment at the top says only update emits, so it now has to name `updateInTx` too. The comment on `entitySubject` says "only update emits to it" and needs the same widening. The comment in `isEntityUpdateable` refers to "the update override", which now covers several overrides. I also adjust the remark in `insert` that contrasts it with update, so it still reads correctly. The `java.util` imports for `ArrayList`, `Arrays` and `List` have to be added.

Callers elsewhere in the program use `GroupItemDao.Properties` for query conditions and call `queryBuilder` on the DAO, `AppDaoMaster` registers the class, and the session constructs the DAO with the two-argument constructor. None of these is touched, and the public signatures only gain overrides, so existing code compiles and gets what it gets today. The insert paths, including any `insertOrReplace` use, stay as they are. Whether replace-style inserts should emit is a separate question, and changing it here would alter what subscribers receive from code that does not ask for it.

A test should pin down several things. With two entities, `updateInTx` emits exactly two `onNext` calls in iteration order, and the varargs form behaves identically. Both entities have `entitySubject` attached afterwards. A batch that fails in the database emits nothing. A single-use Iterable is still fully written and fully emitted. A subscriber that throws during the first `onNext` produces an `onError` rather than an exception from `updateInTx`. Finally, the existing `update` behaviour stays unchanged: one emission after a successful write.

@@ -4,14 +4,18 @@
  * column order. Writes go through insert or update into bindValues, which binds each non-null
  * getter at statement index ordinal+1. Reads go from a cursor through readEntity, which passes
  * column offset+ordinal to the matching constructor argument or setter. Entities that pass through
- * insert, update or either readEntity receive this DAO's single entitySubject, and update also
- * emits the written entity to it.
+ * insert, update, updateInTx or either readEntity receive this DAO's single entitySubject, and
+ * update and updateInTx also emit each written entity to it.
  */
 package com.lordelio.android.group.core.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import unnamed.AppDaoSession;
@@ -86,7 +90,7 @@
 
     /**
      * One subject per DAO instance, attached to every entity this DAO inserts, updates or loads;
-     * only update emits to it.
+     * only update and updateInTx emit to it.
      */
     protected EntitySubject<AvailableGroup> entitySubject = EntitySubject.create();
 
@@ -473,14 +477,14 @@
     @Override    
     protected boolean isEntityUpdateable() {
         // Returning true lets AbstractDao run UPDATE statements for this entity type, which the
-        // update override relies on.
+        // update and updateInTx overrides rely on.
         return true;
     }
     
     @Override
     public long insert(AvailableGroup entity) {
-        // The subject is attached before the row is written; unlike update, insert emits nothing
-        // and returns the new rowid from AbstractDao.
+        // The subject is attached before the row is written; unlike update and updateInTx, insert
+        // emits nothing and returns the new rowid from AbstractDao.
         entity.setObservable(entitySubject);
         return super.insert(entity);
     }
@@ -492,8 +496,41 @@
         entity.setObservable(entitySubject);
         super.update(entity);
         
-        // A Throwable raised during onNext is passed to onError on the same subject instead of
-        // reaching the caller of update.
+        emitUpdate(entity);
+    }
+
+    /**
+     * Updates all given entities in one transaction, attaching this DAO's subject to each and
+     * emitting each one to it, in iteration order, once the whole transaction has succeeded.
+     */
+    @Override
+    public void updateInTx(Iterable<AvailableGroup> entities) {
+        // The entities are copied first so a one-shot Iterable is walked only once, yet the same
+        // instances are written and then emitted.
+        List<AvailableGroup> updated = new ArrayList<AvailableGroup>();
+        for (AvailableGroup entity : entities) {
+            entity.setObservable(entitySubject);
+            updated.add(entity);
+        }
+        // If any row fails, super.updateInTx throws and nothing is emitted for the batch.
+        super.updateInTx(updated);
+
+        for (AvailableGroup entity : updated) {
+            emitUpdate(entity);
+        }
+    }
+
+    @Override
+    public void updateInTx(AvailableGroup... entities) {
+        // Routed through the Iterable form so both bulk forms attach and emit the same way.
+        updateInTx(Arrays.asList(entities));
+    }
+
+    /**
+     * Sends one written entity to the subject; a Throwable raised during onNext is passed to
+     * onError on the same subject instead of reaching the caller of update or updateInTx.
+     */
+    private void emitUpdate(AvailableGroup entity) {
         try {
             entitySubject.onNext(entity);
         } catch (Throwable e) {
